A producer that has finished writing has no way to wait until readers have consumed everything it wrote. It can only poll the lock. I want a blocking call that returns once all completed writes have been matched by completed reads and no reader is still inside. This would allow a clean shutdown or hand-off.

The lock keeps `counter` as completed writes minus completed reads, together with `numberOfReadersAboutToRead`, the number of readers that have entered but not yet left. Nothing waits on the state where both are settled, meaning `counter` is no longer positive and the reader count is zero. That state means every write has been read. A caller that wants to stop producing and be sure the backlog is gone has to spin, or add its own coordination outside this monitor. I'll add a synchronized method that waits on the same monitor while `counter > 0 || numberOfReadersAboutToRead > 0`.

The awkward part is the `notifyAll` flag. When it is false, `stopReading` and `stopWriting` call `notify()`, which wakes one arbitrary waiter. A drain waiter is not interested in most of those wake-ups. If it takes the single notification and goes back to waiting, a reader or writer that could have proceeded stays asleep, and the lock can stall. Forcing `notifyAll` for the whole object would change behaviour for existing users. Instead I count drain waiters in a new private field, maintained in a try/finally so an interrupt cannot leave it raised. When the flag is false, both stop methods then wake everyone only while that count is above zero. Without drain waiters, the single `notify()` path behaves exactly as today. I also fix the comment in `stopReading` so it describes the extra case.

Here is an example with the defaults. After two `stopWriting` calls, `counter` is 2 and the new call blocks. The first reader enters, so the reader count is 1. Its `stopReading` makes `counter` 1 and the reader count 0, and the waiter re-checks and keeps waiting. After the second reader's `stopReading`, `counter` is 0 and the reader count is 0, so the call returns. With no writes at all it returns at once. If `counter` ever goes below zero through an unmatched `stopReading`, the `> 0` test still lets it return rather than hang.

A test should cover several cases: the call returning immediately on a fresh lock; blocking until the last reader stops; and, with `notifyAll` false, a blocked reader still getting through while a drain waiter is present. Interrupting the waiter must throw `InterruptedException` and leave later stop calls back on plain `notify()`.

@@ -19,6 +19,7 @@
 	private int maxNumberOfReadersAboutToRead;
 	private int maxNumberOfWriters;
 	private boolean notifyAll;
+	private int numberOfDrainWaiters;
 
 	/**
 	 * Constructs a default read-write lock with no limit on the number of
@@ -85,13 +86,31 @@
 		while ( counter >= maxNumberOfWriters ) wait();
 	}
 
+	/**
+	 * Blocks until every completed write has been matched by a completed read and no reader is
+	 * inside, that is until the counter is no longer positive and the reader count is 0.
+	 */
+	public synchronized void waitUntilDrained() throws InterruptedException
+	{
+		++numberOfDrainWaiters;
+		try
+		{
+			while ( counter > 0 || numberOfReadersAboutToRead > 0 ) wait();
+		}
+		finally
+		{
+			--numberOfDrainWaiters;
+		}
+	}
+
 	public synchronized void stopReading()
 	{
 		--counter;
 		--numberOfReadersAboutToRead;
-		// Readers and writers wait on this same monitor; the flag chooses between waking all of
-		// them and waking one arbitrary waiter.
-		if ( notifyAll ) notifyAll();
+		// Readers, writers and drain waiters wait on this same monitor; the flag chooses between
+		// waking all of them and waking one arbitrary waiter, but while anyone waits for the
+		// lock to drain all are woken so a single notify is not spent on that waiter.
+		if ( notifyAll || numberOfDrainWaiters > 0 ) notifyAll();
 		else notify();
 	}
 
@@ -99,7 +118,7 @@
 	{
 		++counter;
 
-		if ( notifyAll ) notifyAll();
+		if ( notifyAll || numberOfDrainWaiters > 0 ) notifyAll();
 		else notify();
 	}
 
